The pass book tests cover tapping a payment and filtering the list, but never the two together, and some checks can pass without proving anything. The "in progress after a success" case never confirms that the receipt appeared before it checks that the receipt is hidden. The date filter never confirms that the picker opened. No test taps a row after the list has been filtered. So a tap that opens the wrong payment once the rows have moved would go unnoticed. The tests should catch that, and the missing failed-payment tap should be covered too.

Several tests in this class rely on an earlier step having worked, but they never check that step. The clearest case is tappingAPaymentInProgressAfterASuccessShowsNoReceipt. It clicks position 2, clicks position 0, and then asserts that `passBook.Success` is INVISIBLE. If the first click did nothing, for example because the receipt panel starts out invisible and the success tap stopped showing it, the final assertion would still hold. The test name promises "after a success", so it has to check that the receipt really showed after the first click. Otherwise the "hidden again" part is vacuous.

The larger gap is how filtering interacts with tapping. With no filter, the list holds "3 PROGRESS;2 FAILURE;1 SUCCESS;", so position 0 is the payment in progress and position 2 is the success. After the SUCCESS filter the list is "1 SUCCESS;", so the success is at position 0. After the FAILURE filter or the date filter, the failure is at position 0. The click handler in PassBook probably turns the position into a payment. If it reads from the full data set rather than the adapter's current rows, tapping position 0 on the filtered list picks up the PROGRESS payment. Then the success receipt would not appear. None of the current tests taps a row after a filter, so this bug would go unnoticed. The status and date filter tests only read the rows back through `rows()`.

I want the tests to pin down this behaviour rather than change the activity. In statusFiltersKeepOnlyTheirPayments, after the SUCCESS filter leaves "1 SUCCESS;", tapping position 0 must make `Success` VISIBLE and show "OP7781" in `Utr`. These are the same values the first test checks for the unfiltered success at position 2. After switching to FAILURE, the list is "2 FAILURE;". Tapping position 0 then must hide the receipt again, and that check means something because the receipt is visibly showing from the previous tap. Take position 0 as the example input. Under the current tests, position 0 after SUCCESS is never tapped, so a handler that resolves it to order 3 passes. Under the sharpened tests, the same handler leaves `Success` not VISIBLE, or shows a different UTR, and the test fails.

The date filter test gets the same treatment. It will first tap position 2 and assert that the receipt is VISIBLE, so there is something for a later tap to hide. After the picker's positive button applies 21 November 2026 and the list is "2 FAILURE;", tapping position 0 must leave `Success` INVISIBLE. With a handler that reads unfiltered positions, position 0 would resolve to order 3. That is also not a success, so this check alone would not tell the two apart. Its value is that it confirms a tap on the filtered failure hides the receipt. The SUCCESS case is the one that really separates them.

The date test also assumes that clicking `R.id.action_settings` opens `passBook.picker`. It then calls `updateDate` and clicks the positive button directly. `getButton` on a dialog that was never shown can return null or a button that Robolectric still lets me click. So the test should assert `passBook.picker.isShowing()` straight after the menu click. That needs `assertTrue` imported next to `assertEquals`. This is the only new import. `isShowing` is a plain Dialog method, so it works on the picker however PassBook builds it.

I also add a separate case for tapping the FAILURE row at position 1 after the success. The first test's name says the receipt belongs to a success. The existing coverage checks only that PROGRESS hides it, and FAILURE is the other non-success status. This case follows the same pattern: tap 2, assert VISIBLE, tap 1, assert INVISIBLE.

One alternative is to check that the receipt fields are cleared after a non-success tap. I have nothing in these tests that says what the fields should hold then, so I assert only on the visibility of `Success`, as the existing test does. Another alternative is a PROGRESS status filter. There is no menu id for it used anywhere here, so I leave filtering to SUCCESS, FAILURE and the date.

Edge cases are mostly about ordering. The new clicks after a filter come after `settle()`, so the filtered reload has finished and the adapter positions match what `rows()` reports. Each filtered click happens right after the assertEquals on `rows()`. If the list ever has a different shape, the row assertion fails first with a readable message instead of a confusing visibility failure. In the status test the SUCCESS tap leaves the receipt visible going into the FAILURE filter. That ordering matters, because it is what makes the final INVISIBLE check meaningful.

No existing assertion is dropped or loosened. The rows strings, the receipt values and the date stay exactly as they are. The comments that describe positions are updated to say where each payment sits after filtering, so they stay true.

@@ -1,6 +1,7 @@
 package zalronix.in;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -48,9 +49,21 @@
     public void tappingAPaymentInProgressAfterASuccessShowsNoReceipt() throws Exception {
         PassBook passBook = passBook();
         shadowOf(passBook.listView).performItemClick(2);
+        // The receipt has to be showing first, or the check below proves nothing.
+        assertEquals(View.VISIBLE, passBook.Success.getVisibility());
         // Position 0 is the payment in PROGRESS, and the receipt shown for the earlier success
         // must be hidden again.
         shadowOf(passBook.listView).performItemClick(0);
+        assertEquals(View.INVISIBLE, passBook.Success.getVisibility());
+    }
+
+    @Test
+    public void tappingAFailedPaymentAfterASuccessShowsNoReceipt() throws Exception {
+        PassBook passBook = passBook();
+        shadowOf(passBook.listView).performItemClick(2);
+        assertEquals(View.VISIBLE, passBook.Success.getVisibility());
+        // Position 1 is the FAILURE, which has no receipt either.
+        shadowOf(passBook.listView).performItemClick(1);
         assertEquals(View.INVISIBLE, passBook.Success.getVisibility());
     }
 
@@ -61,21 +74,36 @@
         // settle lets the filtered reload finish before the rows are read.
         settle();
         assertEquals("1 SUCCESS;", rows(passBook));
+        // The success is now the only row, so position 0 must open its receipt and not that of
+        // the PROGRESS payment that held position 0 before filtering.
+        shadowOf(passBook.listView).performItemClick(0);
+        assertEquals(View.VISIBLE, passBook.Success.getVisibility());
+        assertEquals("OP7781", passBook.Utr.getText().toString());
         // Filters replace each other rather than combine, so FAILURE after SUCCESS lists the
         // failure alone.
         shadowOf(passBook).clickMenuItem(R.id.FAILURE);
         settle();
         assertEquals("2 FAILURE;", rows(passBook));
+        // The failure now sits at position 0 and has no receipt, so the one shown above goes.
+        shadowOf(passBook.listView).performItemClick(0);
+        assertEquals(View.INVISIBLE, passBook.Success.getVisibility());
     }
 
     @Test
     public void dateFilterKeepsThePaymentsOfThePickedDay() throws Exception {
         PassBook passBook = passBook();
+        shadowOf(passBook.listView).performItemClick(2);
+        assertEquals(View.VISIBLE, passBook.Success.getVisibility());
         shadowOf(passBook).clickMenuItem(R.id.action_settings);
+        // The menu item has to open the picker; otherwise the date below goes to an unseen dialog.
+        assertTrue(passBook.picker.isShowing());
         // Months count from 0 here, so 10 is the eleventh month; only payment 2 falls on that day.
         passBook.picker.updateDate(2026, 10, 21);
         passBook.picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("2 FAILURE;", rows(passBook));
+        // The failure is now at position 0, where the PROGRESS payment was, and has no receipt.
+        shadowOf(passBook.listView).performItemClick(0);
+        assertEquals(View.INVISIBLE, passBook.Success.getVisibility());
     }
 }
